A schedule saved with the all-day switch on does not reach the device calendar as an all-day event. It is written as an ordinary timed event from 00:00:00 to 23:59:59 in the phone's time zone, so a calendar app draws it as a block across the hour grid, and its hours shift if the phone changes zone. All-day schedules should be stored as real all-day events covering exactly the chosen days, first and last included, with the chosen reminder lead time kept. Timed schedules, and the times handed to the presenter, must stay as they are.

The form knows whether a schedule is all-day, but that knowledge gets lost on the way to the calendar. In addCalendarEvent the ISALLDAY flag only picks the suffixes, " 00:00:00" for the start and " 23:59:59" for the end. In insertSuccess those strings are parsed with a SimpleDateFormat in the default zone and stored as DTSTART and DTEND, with the default zone as EVENT_TIMEZONE. A local isAllDay does exist there, but it starts as false and is consulted only when the reminder row is built, where it stands for a case that never happens. The event row is not marked as all-day when its zone is stored.

The platform has a firm convention here. An all-day event carries ALL_DAY set to 1, its time zone is UTC, and its start and end are midnights in UTC. The end is exclusive, so a one-day event ends at midnight of the following day. All of these have to hold together; the flag alone does not do it.

An example makes that plain. Take a device at UTC+8 and an all-day schedule on 2024-03-05. Today the start text "2024-03-05 00:00:00" becomes 1709568000000, which is 16:00 UTC on 4 March, and the end text "2024-03-05 23:59:59" becomes 1709654399000, one second short of 24 hours later. If I only added ALL_DAY to that row, the start would be read as a UTC date and the event would land on 4 March, a day early. A visible event of the wrong shape would turn into one on the wrong date.

So I choose the zone before parsing. For an all-day schedule tz is UTC, otherwise it is TimeZone.getDefault() as now, and the formatter receives it through setTimeZone. In the example the start becomes 1709596800000, midnight UTC on 5 March. The end parses to 23:59:59 UTC on the same day, and one added second makes it 1709683200000, midnight UTC on 6 March. The same tz then supplies EVENT_TIMEZONE, so the parsing zone and the stored zone cannot drift apart. A range from 5 to 7 March likewise ends at midnight on 8 March and covers three days.

I add the second in insertSuccess and do not change the " 23:59:59" suffix. That suffix is part of the text given to the presenter, and whatever receives it probably relies on that form, so the strings built in addCalendarEvent remain untouched. Working in UTC also removes any daylight saving worry: a local day may last 23 or 25 hours, but midnights in UTC are always 24 hours apart. mCalendar itself stays in the default zone, which does no harm, because adding one second moves the instant by exactly one second in any zone.

There is also a question of when to read the switch. The strings are fixed when the form is sent, whereas insertSuccess runs later, probably after a network reply. If the user flips the switch in between, ISALLDAY no longer describes startdate and enddate, and a timed pair such as 09:30:00 could be stored as all-day. I therefore record the switch state next to the strings, in a submittedAllDay field set in addCalendarEvent, and let the calendar write read only that.

The reminder row needs care as well. Its existing all-day branch puts ALL_DAY on the reminder and leaves out MINUTES. Simply feeding the real flag into isAllDay would wake that branch, drop the user's lead time, and send a column that, as far as I know, belongs to events and not to reminders. A reminder is a number of minutes before its event in either case, so I drop the branch together with the dead local and always store MINUTES. For timed schedules this is what already happens, since isAllDay is always false.

For timed schedules the event row keeps its present values. A start of "2024-03-05 09:30:00" at UTC+8 gives 1709602200000 both before and after, with the default zone's id beside it. DTSTART and DTEND are currently put twice with the same numbers around the tz declaration; once tz moves up, one pair is enough. I set ALL_DAY only for all-day schedules, so a timed row gains no extra column.

Nothing changes for the rest of the program. ScheduleFragment opens this screen through start or openPage, and the generated binding calls onClick; neither signature is involved. Events already written to a calendar stay as they were, because I see no safe way to tell them apart from timed events that someone deliberately ran from midnight to 23:59:59.

A test should pin the inserted values with the default zone set to something far from UTC, ideally once on each side of it. For a one-day all-day schedule it should expect ALL_DAY of 1, a zone id of UTC, and the two midnights above; for a range, the midnight after the last day; for a timed schedule, the default zone and no ALL_DAY. It should also flip the switch between sending and success, and check that an all-day reminder keeps its minutes. When the alert for an all-day event actually fires is up to the provider, which probably counts from local midnight; that still has to be checked on a device.

@@ -106,6 +106,11 @@
      */
     private String startdate;
     private String enddate;
+    /**
+     * Whether startdate and enddate were built as all-day values. Kept apart from ISALLDAY because
+     * the switch can still be flipped between sending the form and insertSuccess.
+     */
+    private boolean submittedAllDay = false;
     @BindView(R.id.start_hour)
     TextView startHour;
     @BindView(R.id.end_hour)
@@ -355,7 +360,8 @@
             String label = scheduleTitle.getText().toString();
             // Completes the text to a pattern with seconds: an all-day start gets " 00:00:00" and
             // an all-day end " 23:59:59", while a timed value ending in 09:30 gains ":00" and
-            // becomes 09:30:00.
+            // becomes 09:30:00. The switch state is kept with the text for insertSuccess.
+            submittedAllDay = ISALLDAY;
             if (ISALLDAY) {
                 startdate = textStartTime.getText().toString() + " 00:00:00";
                 enddate = textEndTime.getText().toString() + " 23:59:59";
@@ -553,12 +559,22 @@
 
             Date start = null;
             Date end = null;
-            // Parses the times that were sent (with seconds, all-day ones included); a parse
-            // failure is logged and leaves that date null.
+            // The calendar provider expects all-day events as midnights in UTC, whatever zone the
+            // device is in; timed events use the device's default zone.
+            TimeZone tz;
+            if (submittedAllDay) {
+                tz = TimeZone.getTimeZone("UTC");
+            } else {
+                tz = TimeZone.getDefault();
+            }
+
+            // Parses the times that were sent (with seconds, all-day ones included) in that zone;
+            // a parse failure is logged and leaves that date null.
             try {
                 String startTime = startdate;
                 String endTime = enddate;
                 SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                simpleDateFormatDay.setTimeZone(tz);
                 start = simpleDateFormatDay.parse(startTime);
                 end = simpleDateFormatDay.parse(endTime);
             }catch (Exception e) {
@@ -568,29 +584,25 @@
 
 
             mCalendar.setTime(start);   //设置起始时间
-            // getTime gives epoch milliseconds; the text was parsed in the default time zone, so a
-            // local 09:00 becomes the matching UTC instant.
+            // getTime gives epoch milliseconds; a timed 09:00 was parsed as local time and becomes
+            // the matching UTC instant, while an all-day start is already midnight in UTC.
             long start1 = mCalendar.getTime().getTime();
 
 
 
             mCalendar.setTime(end);
+            // The end of an all-day event is exclusive, so 23:59:59 on the last day moves on to
+            // the following midnight.
+            if (submittedAllDay) {
+                mCalendar.add(Calendar.SECOND, 1);
+            }
             long end1 = mCalendar.getTime().getTime();  //结束时间
-
-            //按照系统默认时差为时区生成时间
-            eventValues.put(CalendarContract.Events.DTSTART, start1);
-            eventValues.put(CalendarContract.Events.DTEND, end1);
-
-            // The default zone's id is stored as the event time zone, matching the zone the times
-            // were parsed in.
-            TimeZone tz = TimeZone.getDefault();
 
             eventValues.put(CalendarContract.Events.DTSTART, start1); // 起始时间
             eventValues.put(CalendarContract.Events.DTEND, end1); // 结束时间
 
             boolean HAS_ALARM = true;
             int time = 0;
-            boolean isAllDay = false;
             //设置是否有闹钟
             switch (remindOption) {
                 case "不提醒":
@@ -628,7 +640,13 @@
                 eventValues.put(CalendarContract.Events.HAS_ALARM, 0);
             }
             //设置时区
+            // The stored zone is the one the times were parsed in: UTC for all-day events, the
+            // default zone otherwise.
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+            //全天事件标记
+            if (submittedAllDay) {
+                eventValues.put(CalendarContract.Events.ALL_DAY, 1);
+            }
 
             //添加一个日程
             Uri newEvent = getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), eventValues);
@@ -645,11 +663,9 @@
                 // successful event insert.
                 values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
                 //设置提醒时间
-                if (isAllDay) {
-                    values.put(CalendarContract.Reminders.ALL_DAY, 1);
-                } else {
-                    values.put(CalendarContract.Reminders.MINUTES, time);
-                }
+                // All-day and timed events alike store the lead time in minutes; the all-day flag
+                // belongs to the event row only.
+                values.put(CalendarContract.Reminders.MINUTES, time);
                 // METHOD_ALERT asks for an on-device alert as the reminder's delivery method.
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 // Either outcome closes the screen; only a successful reminder insert shows the
